The information step only checks that the signer's and the guardian's ID numbers are not empty. Anything else is sent for card verification, such as "12345", a mistyped 18-digit number or an extra digit. It is also stamped into the contract header image once signing succeeds. The class already holds an ID-number pattern but never applies it.

Both ID numbers should be checked for a plausible shape before anything is sent. An 18-character number should also have a correct final check character. If a number fails, show a toast that names which ID is wrong.

Today `verifyInput` walks the signer's fields in order: name, ID number, address, contact. For each one it only asks `TextUtils.isEmpty` of the trimmed text. On the minor's path it then does the same for the four guardian fields and calls `verifyCard` with both names and both ID numbers. So "12345" or "11010519491231002" typed into `etIdCard` passes every local check and goes straight to the presenter. The field `idCardRegex` sits at the top of the class, holding `(^\d{15}$)|(^\d{18}$)|(^\d{17}(\d|X|x)$)`, but nothing in the class reads it.

The missing piece is a local format check. It stops obviously wrong numbers with a message the user understands before the round trip to `verifyCard`. It also keeps those numbers from being rendered into TopInfo.png later. The regex alone catches wrong lengths and stray letters. It does not catch the most common real mistake, a single mistyped digit in an 18-digit number. Those numbers carry a check character in position 18. It is derived from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken mod 11 and used as an index into "10X98765432". Checking that character is cheap and catches almost all single-digit typos, so I include it.

I put the logic in one private helper, `isIdCardValid`, that both branches call. It first applies `idCardRegex` through `String.matches`, which is already anchored by the `^`/`$` in each alternative. If the string is not 18 characters long it must be the 15-digit form, which has no check character, so it is accepted on shape alone. Otherwise it sums the weighted digits and compares the expected character with the last one after `Character.toUpperCase`. This keeps the lower-case "x" that the regex already allows. The weights and check codes become two `private final` fields next to `idCardRegex`, named in the same camelCase style as that field rather than as upper-case constants.

The call sites sit directly after each emptiness check for an ID field. The signer's number gets its check right after the "请输入身份证号码" toast block. The guardian's gets it right after "请输入法定监护人身份证号码". That keeps the existing order of prompts intact. An empty field still gets the "please enter" toast first. A filled but malformed one now gets "身份证号码格式不正确" or "法定监护人身份证号码格式不正确", and the method returns before later fields are inspected. This matches how every other check there stops at the first problem.

I considered validating inside the presenter's `verifyCard` instead. That method is shared with the other contract screens and probably talks to a server. The empty-field toasts already live here, and the regex field already lives here, so the format check belongs beside them. I also thought about checking the contact phone numbers in the same pass. That is a separate concern with its own rules, so I leave it out.

Edge cases. Input is always trimmed before the helper sees it, because I pass the same `getText().toString().trim()` expression used everywhere else. Leading or trailing spaces therefore do not cause false rejections. The loop only runs when the regex has matched an 18-character string. By the regex, the first 17 characters are digits, so `charAt(i) - '0'` is always 0–9. On the adult path the guardian fields are still skipped entirely, and `verifyCard` still gets "" for the guardian name and ID. The helper is never called with those blanks.

Take "11010519491231002X" as a worked example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number is accepted today and stays accepted. The same number with a lower-case "x" is also accepted. Now take "110105194912310021". Today it passes (non-empty) and reaches `verifyCard`. It matches the regex but ends in '1' instead of 'X', so it will now be rejected with the format toast. "12345" is also accepted today. It fails the regex outright and will be rejected the same way. A 15-digit all-numeric string is accepted both before and after.

Nothing else in the class has to move. `onSignSaved`, the rendering into TopInfo.png and the listener contract are untouched. `verifyInput` simply returns earlier in more cases. I update its Javadoc, which currently says it stops only at the first empty field, to mention that malformed ID numbers also stop it.

A test should pin down four things. First, the known-good 18-character example above, in both upper and lower case 'x', is accepted. Second, changing any one of its digits is rejected. Third, 15-digit numbers are accepted and 16- or 17-digit numbers are rejected. Fourth, on the minor's path a bad guardian ID produces the guardian-specific toast and no `verifyCard` call, while a bad signer ID is reported before any guardian field is looked at.

@@ -91,6 +91,14 @@
 
     private final String idCardRegex = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)";
 
+    /**
+     * Weights for the first 17 digits of an 18-character ID number. The weighted sum mod 11 picks
+     * the expected last character from idCardCheckCodes.
+     */
+    private final int[] idCardWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private final String idCardCheckCodes = "10X98765432";
+
     @Override
     protected MvpPresenter initPresenter() {
         return createPresenter();
@@ -309,7 +317,9 @@
 
     /**
      * Stops at the first empty field and shows a toast asking for it: name, ID number, address,
-     * then contact. Nothing reaches the presenter until all required fields are filled.
+     * then contact. A filled ID number that fails isIdCardValid also stops here with a format
+     * toast. Nothing reaches the presenter until all required fields are filled and every ID
+     * number checked looks valid.
      */
     public void verifyInput() {
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
@@ -318,6 +328,10 @@
         }
         if (TextUtils.isEmpty(etIdCard.getText().toString().trim())) {
             showToast("请输入身份证号码");
+            return;
+        }
+        if (!isIdCardValid(etIdCard.getText().toString().trim())) {
+            showToast("身份证号码格式不正确");
             return;
         }
         if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
@@ -344,6 +358,10 @@
                 showToast("请输入法定监护人身份证号码");
                 return;
             }
+            if (!isIdCardValid(etAudioIdCard.getText().toString().trim())) {
+                showToast("法定监护人身份证号码格式不正确");
+                return;
+            }
             if (TextUtils.isEmpty(etAudioAddress.getText().toString().trim())) {
                 showToast("请输入法定监护人地址");
                 return;
@@ -357,6 +375,26 @@
     }
 
     /**
+     * Checks the trimmed number against idCardRegex. A 15-digit number is accepted on its shape
+     * alone; an 18-character number must also end in the check character computed from its first
+     * 17 digits, where a lower-case x counts the same as X.
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (!idCard.matches(idCardRegex)) {
+            return false;
+        }
+        if (idCard.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * idCardWeights[i];
+        }
+        char expected = idCardCheckCodes.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
      * Called from onSignSaved only when TopInfo.png was written during that call.
      */
     public interface getBackListener {
